On the set-username-and-password screen, typing into either field shows the same warning toast again on every keystroke while a problem remains. This happens for an illegal username character, a username over 20 GBK bytes, or a password over 16 GBK bytes. Someone finishing or correcting a too-long name gets a stream of identical toasts.

Each warning should appear once when the problem first shows up. It should appear again only after it has been cleared or replaced by a different problem.

The done button's rules must stay exactly as they are. Both fields' watchers should apply one shared, consistent definition of "acceptable", so the two can't drift apart.

Today each field has its own TextWatcher, and each one carries a full copy of the validation. The username watcher calls PhoneValidator.isValidUsername first. On failure it disables btDone, toasts "用户名含义非法字符" and returns. Otherwise it measures the GBK byte length and requires 4 to 20 bytes. It then measures the password's GBK length and requires 6 to 16 bytes before enabling the button.

The password watcher mirrors this. It measures its own length against 6 to 16, then measures the username and also re-runs isValidUsername on it. A password over 16 bytes toasts "密码超出最大长度", and a username over 20 bytes toasts "用户名超出最大长度".

The trouble with the toasts is that nothing remembers what was already said. onTextChanged fires on every change, and each call that finds a problem shows the toast again. The file's own comment says so: an illegal character gives its toast "on every keystroke until it is removed".

Take a user who pastes eleven Chinese characters, which is 22 bytes, and then types a twelfth. Today the first change toasts the length message and the second toasts it again. Every further character keeps doing so. Deleting characters one by one back towards the limit also toasts on each deletion while the length stays above 20.

The duplication is the second weakness. The same byte-measuring try/catch appears four times, and the bounds 4 and 6 each appear twice and 20 and 16 three times as bare literals. The two copies must agree for the button to be right regardless of which field was edited last. They happen to agree now, but only because the password watcher remembered to add the isValidUsername check that the username watcher does through its early return.

My plan is to pull the rules into one place. A small static gbkLength helper wraps getBytes("GBK") and keeps the current fallback: on UnsupportedEncodingException it prints the stack trace and yields 0. Zero is below both minimums, so done stays disabled exactly as it does now.

Two predicates state what "acceptable" means. The username must pass isValidUsername and be within USERNAME_MIN_BYTES and USERNAME_MAX_BYTES. The password must be within PASSWORD_MIN_BYTES and PASSWORD_MAX_BYTES. These constants hold the existing values 4, 20, 6 and 16.

A single updateDoneButton reads both fields from the binding and enables btDone only when both predicates hold. Both watchers call it. The button's state therefore comes from one expression rather than from two hand-kept copies.

For the toasts, I separate "what is wrong with this field" from "should I say it now". usernameError returns the illegal-character message if isValidUsername fails. Otherwise it returns the over-length message if the length exceeds 20, and otherwise null. That keeps today's priority: the character problem is reported ahead of the length problem.

passwordError returns the over-length message past 16 bytes, or null. Too-short values produce no message, because today they only disable the button without a toast, and that is the normal state while typing.

Each watcher compares the fresh error with the last one it recorded for that field (lastUsernameError or lastPasswordError). It toasts only if the fresh error is non-null and differs, then records it. When the field becomes fine, the record goes back to null, so the same problem reappearing later is announced again.

I considered rate-limiting the toasts by time, or suppressing them while one is visible, but both would need more than this file has. Tracking the last message per field is local and deterministic. It also does the right thing when the problem changes kind: removing an illegal character from a 22-byte name switches the error to the length message, and that gets its own toast.

For the two-field edge cases, editing the password never toasts about the username, just as today. The cross-check still disables the button if the username is bad. I also keep toasting tied to the field being edited, because the current code never warns about the other field.

updateDoneButton reads the edited field through binding rather than through the CharSequence. In onTextChanged the EditText already holds the new text, which is how the existing code reads the other field, so the values match.

The tracking fields are plain instance state. After the activity is recreated, the first change that finds a problem toasts once more, which is harmless. Nothing the presenter or the launching code relies on changes: the "mobile" extra, the register call and the untrimmed values are untouched. The file header needs updating, since it describes two watchers that each validate their own field and re-check the other.

Under the new lines, "ab12" as username with "pass12" as password still enables done, because the lengths are 4 and 6 bytes. A 17-byte password still disables done and toasts "密码超出最大长度", but only once. An 18th byte keeps done disabled with no second toast, while dropping back to 16 bytes clears the record and re-enables done if the username is acceptable.

A test should pin down several things. The button state for lengths 3, 4, 20 and 21 in the username field, and 5, 6, 16 and 17 in the password field, edited in either order. The toast count over a run of keystrokes that stay over a limit. A second toast after the problem is cleared and reintroduced. And a new toast when an illegal-character error turns into a length error.

@@ -1,9 +1,10 @@
 /*
  * Final registration step: the user chooses a username and password for the mobile number received
- * in the intent, and RegisterPresenter.register gets all three. Two watchers each validate their
- * own field and then re-check the other. So the done button is enabled only when the username
- * passes isValidUsername with 4 to 20 GBK bytes and the password has 6 to 16 GBK bytes, whichever
- * field was edited last. The password starts visible, and an eye icon toggles masking.
+ * in the intent, and RegisterPresenter.register gets all three. Both watchers run the same check
+ * of both fields, so the done button is enabled only when the username passes isValidUsername
+ * with 4 to 20 GBK bytes and the password has 6 to 16 GBK bytes, whichever field was edited last.
+ * A problem with the edited field is toasted once when it appears, not on every keystroke. The
+ * password starts visible, and an eye icon toggles masking.
  */
 package com.global.motortravel.ui.auth;
 
@@ -39,6 +40,20 @@
      */
     private String mobile;
 
+    /** Inclusive GBK byte bounds for the username. */
+    private static final int USERNAME_MIN_BYTES = 4;
+    private static final int USERNAME_MAX_BYTES = 20;
+    /** Inclusive GBK byte bounds for the password. */
+    private static final int PASSWORD_MIN_BYTES = 6;
+    private static final int PASSWORD_MAX_BYTES = 16;
+
+    /**
+     * The last problem toasted for each field, or null while that field has none. A toast is shown
+     * only when the problem changes, so it is not repeated on every keystroke.
+     */
+    private String lastUsernameError;
+    private String lastPasswordError;
+
     @Override
     protected void initData() {
         presenter = new RegisterPresenter(this);
@@ -58,44 +73,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The character check runs before the length check. An illegal character therefore
-                // gives its toast and an early return on every keystroke until it is removed.
-                if (!PhoneValidator.isValidUsername(s.toString())) {
-                    binding.btDone.setEnabled(false);
-                    ToastUtil.showToast(context, "用户名含义非法字符");
-                    return;
+                // An illegal character is reported ahead of the length, and each problem is
+                // toasted only when it first appears. For example, "ab12" is 4 bytes and passes,
+                // and eleven Chinese characters are 22 bytes and give the length toast once.
+                String error = usernameError(s.toString());
+                if (error != null && !error.equals(lastUsernameError)) {
+                    ToastUtil.showToast(context, error);
                 }
-
-                // Stays 0 if GBK is unavailable, which counts as too short and disables done.
-                int length = 0;
-                try {
-                    length = s.toString().getBytes("GBK").length;  // 注意使用GBK
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // For example, "ab12" is 4 bytes and passes, and two Chinese characters are also 4
-                // bytes. Eleven Chinese characters are 22 bytes and fail with the length toast.
-                if (length >= 4 && length <= 20) {
-                    String password = binding.etPassword.getText().toString();
-                    int lengthPassword = 0;
-                    try {
-                        lengthPassword = password.getBytes("GBK").length;  // 注意使用GBK
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The password is measured but not checked for characters, matching its own
-                    // watcher.
-                    if (lengthPassword >= 6 && lengthPassword <= 16) {
-                        binding.btDone.setEnabled(true);
-                    } else {
-                        binding.btDone.setEnabled(false);
-                    }
-                } else {
-                    if (length > 20) {
-                        ToastUtil.showToast(context, "用户名超出最大长度");
-                    }
-                    binding.btDone.setEnabled(false);
-                }
+                lastUsernameError = error;
+                updateDoneButton();
             }
 
             @Override
@@ -112,34 +98,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                int length = 0;
-                try {
-                    length = s.toString().getBytes("GBK").length;  // 注意使用GBK
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // For example, "pass12" is 6 bytes and passes. A 17-byte password disables done
+                // and toasts once; a shorter one only disables it.
+                String error = passwordError(s.toString());
+                if (error != null && !error.equals(lastPasswordError)) {
+                    ToastUtil.showToast(context, error);
                 }
-                // For example, "pass12" is 6 bytes and passes. A 17-byte password disables done
-                // and shows a toast; a shorter one only disables it.
-                if (length >= 6 && length <= 16) {
-                    String username = binding.etUsername.getText().toString();
-                    int lengthUsername = 0;
-                    try {
-                        lengthUsername = username.getBytes("GBK").length;  // 注意使用GBK
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The username's characters are checked too, as its own watcher does.
-                    if (lengthUsername >= 4 && lengthUsername <= 20 && PhoneValidator.isValidUsername(username)) {
-                        binding.btDone.setEnabled(true);
-                    } else {
-                        binding.btDone.setEnabled(false);
-                    }
-                } else {
-                    if (length > 16) {
-                        ToastUtil.showToast(context, "密码超出最大长度");
-                    }
-                    binding.btDone.setEnabled(false);
-                }
+                lastPasswordError = error;
+                updateDoneButton();
             }
 
             @Override
@@ -181,6 +147,64 @@
         });
     }
 
+    /**
+     * Byte length of the text in GBK, the encoding the limits are defined in. Returns 0 if GBK is
+     * unavailable, which counts as too short for both fields and keeps done disabled.
+     */
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;  // 注意使用GBK
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The problem to tell the user about for this username, or null. Illegal characters come
+     * before length; too short is not reported because it is the normal state while typing.
+     */
+    private static String usernameError(String username) {
+        if (!PhoneValidator.isValidUsername(username)) {
+            return "用户名含义非法字符";
+        }
+        if (gbkLength(username) > USERNAME_MAX_BYTES) {
+            return "用户名超出最大长度";
+        }
+        return null;
+    }
+
+    /**
+     * The problem to tell the user about for this password, or null. Only exceeding the maximum
+     * is reported.
+     */
+    private static String passwordError(String password) {
+        if (gbkLength(password) > PASSWORD_MAX_BYTES) {
+            return "密码超出最大长度";
+        }
+        return null;
+    }
+
+    private static boolean isUsernameAcceptable(String username) {
+        int length = gbkLength(username);
+        return PhoneValidator.isValidUsername(username)
+                && length >= USERNAME_MIN_BYTES && length <= USERNAME_MAX_BYTES;
+    }
+
+    private static boolean isPasswordAcceptable(String password) {
+        int length = gbkLength(password);
+        return length >= PASSWORD_MIN_BYTES && length <= PASSWORD_MAX_BYTES;
+    }
+
+    /**
+     * Enables done only when both current field values are acceptable, whichever was edited last.
+     */
+    private void updateDoneButton() {
+        String username = binding.etUsername.getText().toString();
+        String password = binding.etPassword.getText().toString();
+        binding.btDone.setEnabled(isUsernameAcceptable(username) && isPasswordAcceptable(password));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
